Appointment results are reported to the card with the position of whichever item was tapped last, not the position of the item the result belongs to. If a user taps one recommended app and then another before the first answer arrives, the first app is reported at the second app's place. An old result still held by the view model is also reported again on the next tap. Track positions per app, so that each result carries the place where that app was tapped, and do not report a result that was there before the tap. Item buttons must keep refreshing as now.

Each appointment tap goes through bindItems, which takes a key and a position. It drops the previous observer, registers a new one on the view model's live data, and passes the tap on with onReserveClick. The observer takes the package name from the result, refreshes the matching item stub, and calls reportAppointmentEvent with the status, that package name and the position captured when the observer was created. The package comes from the result, but the position comes from the latest tap, and nothing ties the two together.

Say "com.example.a" is tapped at position 1 and "com.example.b" at position 4 before the first answer is back. The second tap replaces the observer, so only the one holding 4 is left. When the result for "com.example.a" arrives with getHasAppointed true, the present lines report "appointment_succ", "com.example.a", 4. The button is right, because the stub lookup uses the package name, but the report puts the app where another one sits. With a position kept per package, the same result gives "appointment_succ", "com.example.a", 1, and the later one for "com.example.b" gives 4.

The second problem needs no fast tapping. Standard LiveData hands its current value to a new observer as soon as that observer is added under a started owner. So if "com.example.a" has already been answered and reported, tapping "com.example.b" at 4 registers a fresh observer that first receives the old object and reports "com.example.a" again, this time at 4. Positions per package alone would turn that into a duplicate with the right number, which is still a false event. The held value therefore has to be told apart from an answer to the new tap.

I keep a map from key to the position of its latest tap, filled before the observer is registered. The item stubs are looked up both by the key and by the result's package name, so the two are meant to be the same string. When the map has no entry for a result's package, the report falls back to the captured position, exactly as today. That covers results for apps never tapped here and any key that is not a plain package name.

For the held value I use a flag that is true only while observe runs. Delivery to a started owner happens inside that call, on the main thread, and onReserveClick comes after the flag is cleared, so even a view model that answers at once is reported normally. While the flag is set, the observer still updates the item stub and then stops before reporting. That keeps the refresh as it is and silences only the event.

I considered registering one observer for good, since it would no longer need a fresh position. That assumes the card always returns the same view model and live data, which would have to be checked, whereas the present code asks for them on every tap. I also considered removing a package's entry once its result is reported. Two quick taps on the same app, one to reserve and one to cancel, followed by a tap on another app before the answers arrive, would then give the second report the other app's position, so entries stay and are simply overwritten by the next tap.

One case stays open. If the owner is not started when the observer is added, the held value arrives later, after the flag is cleared, and is reported with its own app's position. A tap needs a visible screen, so this is unlikely in practice and I leave it alone.

A test should use a started lifecycle owner and a live data it controls. It should pin down that two overlapping taps report positions 1 and 4 for their own packages, that a value set before a tap updates the stub but causes no report, that a result delivered from within onReserveClick is reported, and that a package never tapped gets the latest position. A null or false getHasAppointed must still give "cancel_appointment_succ".

@@ -2,7 +2,8 @@
  * Handles recommend-item clicks and status events for an OnlinePreciseMatchedAppCard and forwards
  * each to the card and its view model. Item stubs are looked up by package name in itemStubs.
  * Appointment results arrive through the view model's LiveData and are pushed to the matching item
- * stub. updateAppointment sets the same state directly from a method name.
+ * stub, then reported with the position at which that package was last clicked. updateAppointment
+ * sets the same state directly from a method name.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub;
 
@@ -17,12 +18,27 @@
 import com.heytap.quicksearchbox.ui.card.cardview.common.QuanoDorStatusManager;
 import com.heytap.quicksearchbox.ui.card.searchresults.cards.OnlinePreciseMatchedAppCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineRecommendContainerStubImpleC extends OnlineRecommendContainerBaseStub<OnlinePreciseMatchedAppCard> {
     /**
      * Holds the observer from the latest bindItems call so the next call can remove it before
      * adding a new one.
      */
     private Observer reserveObserver;
+
+    /**
+     * Position of the latest appointment click for each key, so that a result can be reported with
+     * the position of its own item even after another item has been clicked.
+     */
+    private final Map<String, Integer> appointmentPositions = new HashMap<>();
+
+    /**
+     * True only while bindItems is adding the observer. A value delivered in that time was already
+     * held by the LiveData before the click.
+     */
+    private boolean addingReserveObserver;
 
     public OnlineRecommendContainerStubImpleC(Context context, OnlinePreciseMatchedAppCard card) {
         super(context, card);
@@ -31,10 +47,13 @@
     @Override
     protected void bindItems(String key, int position) {
         // The observer updates the item whose package matches the result. It reports the event
-        // with the position captured from this call; only the latest call's observer stays.
+        // with the position of that package's own latest click; only the latest call's observer
+        // stays.
         if (reserveObserver != null) {
             card.getViewModel().getLiveData().removeObserver(reserveObserver);
         }
+        appointmentPositions.put(key, position);
+        addingReserveObserver = true;
         card.getViewModel().getLiveData()
                 .observe((LifecycleOwner) context, reserveObserver = new Observer() {
                     @Override
@@ -45,12 +64,22 @@
                         if (itemStub != null) {
                             itemStub.updateAppointed(appObject.getHasAppointed());
                         }
+                        // A result held from before this click refreshes the item but is not
+                        // reported as an outcome of the click.
+                        if (addingReserveObserver) {
+                            return;
+                        }
                         // A null or false value from getHasAppointed reports a cancelled
                         // appointment.
                         String status = Boolean.TRUE.equals(appObject.getHasAppointed()) ? "appointment_succ" : "cancel_appointment_succ";
-                        card.reportAppointmentEvent(status, pkgName, position);
+                        // A package without a recorded click falls back to the position of this
+                        // call.
+                        Integer clickedPosition = appointmentPositions.get(pkgName);
+                        card.reportAppointmentEvent(status, pkgName,
+                                clickedPosition != null ? clickedPosition : position);
                     }
                 });
+        addingReserveObserver = false;
         // The observer is already registered when the view model receives the reserve click for
         // this position and key.
         card.getViewModel().onReserveClick(position, key);
